Writing one archive entry to disk is spelled out twice: once while unpacking each AAR and again when merging its jars into the classes directory. Both copies create the parent directories, open the entry and copy it, differing only in whether an existing file is replaced. The two should share one way of writing an entry so they cannot drift apart. What gets written, skipped or overwritten must stay exactly as it is.

Today main and unjar each carry their own three steps for putting a zip entry on disk. Each resolves an output path, calls Files.createDirectories on its parent, opens the entry's stream in a try-with-resources block and hands it to Files.copy. The only real difference is the copy option. main passes StandardCopyOption.REPLACE_EXISTING so a repeated run overwrites what an earlier run unpacked. unjar passes nothing, and relies on its Files.exists check to skip entries that are already present. If someone later changes how entries are written, for example the buffering or the directory creation, they have to remember both spots.

I want one small private helper that takes the open ZipFile, the entry, the target path and the copy options as varargs. It creates the parent directories and copies the stream with exactly those options. main calls it with REPLACE_EXISTING and unjar calls it with no options, so each caller still states its own overwrite policy where it matters. The first-copy-wins check in unjar stays in unjar. The helper does not decide whether to skip, because that policy belongs to the merge and not to the act of writing. I also considered folding the entry loop itself into a shared method with a filter callback. Checked IOExceptions make that awkward in lambdas, and the two loops filter and order their work differently: main merges a jar right after writing it. So the loops stay and only the duplicated body moves.

Passing an empty varargs array to Files.copy behaves the same as calling it without options, so unjar still gets a FileAlreadyExistsException if an existing file somehow slipped past its check, exactly as now. The comment in unjar names "the Files.copy below". It has to point at the helper instead and still explain why the existence check is needed. main's comment about REPLACE_EXISTING moves down to the helper call and stays true. The note that a jar is merged only after it is written also stays true, because the helper returns once the file is closed. The parent directory of every output is at least dir or classes, so getParent never returns null here, and that does not change.

Take an entry res/values/values.xml in foo.aar. Before and after, it lands in unpacked/foo/res/values/values.xml, and a second run replaces it. Now take a jar entry a/B.class whose target already exists from an earlier archive in sorted order. Before and after, unjar sees Files.exists as true and continues, so the helper is never called and the first copy survives.

A test should unpack two archives that both carry the same class in classes.jar and check that the one sorting first wins. It should then run main twice over the same target and check that the second run neither fails nor leaves stale unpacked files behind.

@@ -36,11 +36,8 @@
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     if (e.isDirectory()) continue;
                     Path out = dir.resolve(e.getName());
-                    Files.createDirectories(out.getParent());
-                    try (InputStream in = zip.getInputStream(e)) {
-                        // REPLACE_EXISTING lets a repeated run overwrite files unpacked before.
-                        Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-                    }
+                    // REPLACE_EXISTING lets a repeated run overwrite files unpacked before.
+                    copyEntry(zip, e, out, StandardCopyOption.REPLACE_EXISTING);
                     // A jar is merged only after it has been written to disk, because unjar reads
                     // the copied file.
                     if (e.getName().equals("classes.jar")
@@ -83,14 +80,22 @@
                         || (name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")
                             && !name.endsWith(".kotlin_module"))) continue;
                 Path out = classes.resolve(name);
-                // First copy wins; without this check the Files.copy below, which has no replace
+                // First copy wins; without this check copyEntry, called below without a replace
                 // option, would throw on an existing file.
                 if (Files.exists(out)) continue;
-                Files.createDirectories(out.getParent());
-                try (InputStream in = zip.getInputStream(e)) {
-                    Files.copy(in, out);
-                }
+                copyEntry(zip, e, out);
             }
+        }
+    }
+
+    /**
+     * Writes one archive entry to out, creating its parent directories first. The options go to
+     * Files.copy unchanged, so without REPLACE_EXISTING an existing file makes it throw.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry e, Path out, CopyOption... options) throws IOException {
+        Files.createDirectories(out.getParent());
+        try (InputStream in = zip.getInputStream(e)) {
+            Files.copy(in, out, options);
         }
     }
 
